The report dialog has no way to stop its two buttons and three action texts from reacting to taps without taking the click handler away. The only lever today is to bind a null handler. That clears every listener, but the views still look tappable, and the caller then has to bind the handler again. While a report is being sent, the dialog should be able to switch those five views off as a group and later switch them back on, with the handler kept in place. The text field should stay as it is.

The binding sends taps from five views to one ClickHandler through a shared ClickDelegate: firstButton, secondButton, firstActionText, secondActionText and thirdActionText. Two dirty bits drive it. setViewModel sets bit 0 and invalidateAll sets bit 2's neighbour, bit 1 (value 2). executeBindings takes the flags under the lock, clears them, and, when (dirtyFlags & 3) is non-zero, sets either the delegate or null as the listener on all five views.

The gap appears when the dialog is busy, for example after the user presses send and the report is on its way. The screen then has no supported way to stop a second tap. The only tool is setViewModel(null). That raises bit 0 and makes executeBindings hand null to setOnClickListener on every view. The taps go nowhere, but the views keep their enabled look and their press feedback. When the work finishes, the caller has to bind the handler again. That treats the handler as an on/off switch, and it mixes up "who handles taps" with "may the user tap now".

I want a separate enabled state for the five action views, owned by the binding and applied in the same rebind pass as the listeners. I will add a boolean field actionsEnabled, true by default, and a public setActionsEnabled(boolean). The setter raises a new bit 2 (value 4) under the same lock and then calls super.requestRebind(), just as setViewModel does. A matching isActionsEnabled getter lets a screen read the state back, for example to restore it after a configuration change.

I also considered two other routes the code suggests, and rejected both.

The first is to make it a layout variable routed through setVariable. That would mean inventing a new variable id next to the existing 9. The layout probably does not declare such a variable, so a plain method is more honest.

The second is to fold the state into the ClickDelegate, so that onClick simply ignores taps while disabled. That would block the taps, but the views would still look live, and that visual mismatch is half the problem. Calling setEnabled on the views gives the disabled look and stops click dispatch at the same time. It also leaves the listener in place, so switching back on needs no new handler.

In executeBindings I will read actionsEnabled inside the existing synchronized block, next to where the flags are taken and cleared. The value and the bit that reported its change then come from the same moment. If setActionsEnabled runs in the middle of a rebind, it sets bit 2 again after the clear and schedules another pass, so the newer value is not lost.

The new block sits after the listener block and runs when (dirtyFlags & 6) is non-zero, meaning on a full rebind or on an enabled change. The listener condition stays at (dirtyFlags & 3), so toggling the enabled state does not touch the listeners. invalidateAll still sets 2, and 2 & 6 is non-zero, so the first pass after construction also applies the default true. A recycled view that was left disabled therefore gets reset. The constructor comment and the dirtyFlags comment have to say this now, and so does the class header, which lists the bits.

Here are two worked cases.

After the first rebind, a call to setActionsEnabled(false) leaves the flags at 4. Then 4 & 3 is 0, so the five listeners stay pointed at the delegate. And 4 & 6 is 4, so all five views get setEnabled(false). A later setActionsEnabled(true) again gives flags of 4, and the views are enabled with the same listener still attached.

Under the present code, the nearest equivalent is setViewModel(null), which gives flags of 1. Since 1 & 3 is 1, all five views get a null listener and keep their enabled look.

Now the case where setViewModel(h) and setActionsEnabled(false) both run before the first pass. The flags are 2 | 1 | 4 = 7. The delegate is bound to h, because 7 & 3 is 3, and the views are disabled, because 7 & 6 is 6.

I am adding one edge case on purpose. setActionsEnabled returns early when the value does not change, so a redundant call does not schedule an empty rebind. That is safe even for setActionsEnabled(true) before the first pass, because the pending value 2 already covers the enabled state.

editTalkBody is deliberately left alone. The user may still want to read or fix the text while a send is pending, and the task limits the feature to the tappable views. setViewModel, setVariable and hasPendingBindings keep their behaviour. The latter now also reports true while only bit 2 is pending, which is right, because a rebind is owed.

A test should pin down several things. After construction and one executeBindings, all five views are enabled. After setActionsEnabled(false) and a rebind, all five are disabled, their listener is still the same ClickDelegate instance, and the edit field is untouched. Calling setActionsEnabled with the current value does not leave hasPendingBindings true. Finally, invalidateAll followed by a rebind re-applies the stored false rather than resetting it to true.

@@ -1,9 +1,11 @@
 /*
- * Routes taps from two buttons and three text views of a report dialog to one ClickHandler. The
+ * Routes taps from two buttons and three text views of a report dialog to one ClickHandler, and
+ * can switch those five views off as a group, for example while a report is being sent. The
  * edit field, the other text views and the content layout are only located and passed to the
- * ReportDialogBaseBinding superclass. setViewModel sets bit 0 and invalidateAll sets bit 1, and
- * each schedules a rebind. executeBindings takes and clears the bits under the binding's lock,
- * then attaches the shared ClickDelegate, or null, to those five views.
+ * ReportDialogBaseBinding superclass. setViewModel sets bit 0, invalidateAll sets bit 1 and
+ * setActionsEnabled sets bit 2, and each schedules a rebind. executeBindings takes and clears the
+ * bits under the binding's lock, then attaches the shared ClickDelegate, or null, to those five
+ * views and applies the enabled state to them.
  */
 package app.binding;
 
@@ -44,7 +46,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     private ClickDelegate clickDelegate;
-    // bit 0: view model changed, bit 1: full rebind requested
+    // Applied to the five tappable views; true until setActionsEnabled(false) is called.
+    private boolean actionsEnabled = true;
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: enabled state changed
     private long dirtyFlags = -1;
 
     public ReportDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,12 +68,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the two buttons and the three action text views together. The handler
+     * stays attached, so taps resume as soon as the views are enabled again. The edit field is
+     * not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (actionsEnabled == enabled) {
+                // Nothing to apply; a pending full rebind already covers the current value.
+                return;
+            }
+            actionsEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionsEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so the value matches the bit that reported its change.
+            actionsEnabled = this.actionsEnabled;
         }
         ClickHandler viewModel = this.viewModel;
         ReportDialogBinding.ClickDelegate viewModelOnClickAndroidViewViewOnClickListener = null;
@@ -91,6 +121,16 @@
             this.thirdActionText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.firstActionText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
             this.secondActionText.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+        }
+
+        if ((dirtyFlags & 6) != 0) {
+            // Disabled views ignore taps and show their disabled state. The listener set above is
+            // kept, so enabling them again needs no new handler.
+            this.firstButton.setEnabled(actionsEnabled);
+            this.secondButton.setEnabled(actionsEnabled);
+            this.thirdActionText.setEnabled(actionsEnabled);
+            this.firstActionText.setEnabled(actionsEnabled);
+            this.secondActionText.setEnabled(actionsEnabled);
         }
     }
 
@@ -176,7 +216,7 @@
         this.secondActionText.setTag(null);
         setRootTag(root);
         // Replaces the -1 from the field initializer with 2, so the first rebind attaches the
-        // listeners.
+        // listeners and applies the enabled state.
         invalidateAll();
     }
 
